The loading dialog tints its spinner through two separate API-level branches that ask for the same colour and the same mode, one of them with a suppressed deprecation warning. Make the tint a single, version-independent step, so it can't drift between Android versions. The spinner must look the same.

The init block tints the indeterminate drawable in one of two ways. From API 29 it passes a `BlendModeColorFilter` to `setColorFilter`. Below that it calls the deprecated overload that takes a colour and a `PorterDuff.Mode`, under `@Suppress("DEPRECATION")`. Both branches use `colorAccent` and SRC_ATOP, so the only real difference is which platform class carries the tint. Anyone who changes the colour or the mode has to do it twice, and a slip in one branch shows only on some devices.

`androidx.core` already has a helper for this choice, `BlendModeColorFilterCompat`, and the file already uses that library for `ResourcesCompat`. I prefer it to a private helper in this class, which would only move the branch and keep the suppression. Using the `PorterDuff` overload on every version would also be shorter, but it would spread the deprecated call to devices that avoid it today. The helper dates from the Android 10 era of `androidx.core`, so the project's version is probably recent enough, but that still has to be checked.

Take `colorAccent` as 0xFF2196F3. On API 34 the present code builds a `BlendModeColorFilter` with that colour and `BlendMode.SRC_ATOP`, and the helper builds the same filter. On API 26 the present code takes the `PorterDuff` overload, which wraps the colour and mode in a `PorterDuffColorFilter`; the helper returns that same kind of filter with SRC_ATOP. The helper's return type is nullable, which `setColorFilter` accepts, and SRC_ATOP has an equivalent on both sides of API 29, so null does not arise here.

The three `android.graphics` imports serve only this tint and give way to the two compat ones. `Build` has to stay, because the window insets listener has its own version check. The activities construct the dialog with just themselves as the argument, and that does not change. A useful test inflates the dialog on one API level below 29 and one from 29 up, and checks that the spinner drawable carries an accent-coloured SRC_ATOP filter on each.

@@ -10,15 +10,14 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
-import android.graphics.PorterDuff
 import android.os.Build
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.BlendModeColorFilterCompat
+import androidx.core.graphics.BlendModeCompat
 
 class LoadingDialog(context: AppCompatActivity)
 {
@@ -40,17 +39,10 @@
 
 		val colorAccent = ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null)
 
-		// BlendModeColorFilter needs API 29 (Q); older devices fall back to the PorterDuff
-		// overload, which gives the same SRC_ATOP tint.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-		{
-			progress.setColorFilter(BlendModeColorFilter(colorAccent, BlendMode.SRC_ATOP))
-		}
-		else
-		{
-			@Suppress("DEPRECATION")
-			progress.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP)
-		}
+		// The compat helper picks the filter class that the API level supports.
+		progress.setColorFilter(
+			BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorAccent, BlendModeCompat.SRC_ATOP)
+		)
 
 		dialog = ThemedDialog(context, R.style.M8_Slider_LoadingDialog)
 
